nextInt(from, until) treats its upper bound as exclusive, so no choice of bounds can ever return Int.MAX_VALUE. A caller who wants to include that value and writes until as Int.MAX_VALUE + 1 overflows the bound and gets an "empty range" exception instead. Please let nextInt also accept an inclusive IntRange, on any RandomSource and on the default generator, with every value in the range equally likely, including ranges that end at Int.MAX_VALUE or cover all Ints. An empty range should fail with an IllegalArgumentException. Existing draws must behave as before, and the comments should explain the difference.

The two-argument nextInt draws from a half-open interval. It enters its main branch only when until > from, and otherwise it throws an IllegalArgumentException whose text prints the bounds as [$from, $until). Both parameters are Int, so the largest exclusive bound anyone can pass is Int.MAX_VALUE, and the largest result is therefore one less than that. The gap comes from the signature, not from the way the numbers are drawn.

Suppose a caller wants any positive Int. With nextInt(1, Int.MAX_VALUE), the value 2147483647 never comes back, and nothing signals the omission. If the caller adds one to the bound, Int.MAX_VALUE + 1 wraps to -2147483648, the check until > from fails, and the call throws with the text "Random range is empty: [1, -2147483648)." That message is confusing, because the range the caller had in mind holds more than two billion values.

I want an overload of nextInt that takes an IntRange. IntRange is in the standard library, it already has inclusive ends, and the form 1..Int.MAX_VALUE says exactly what the caller means. The overload differs in parameter type from nextInt(until) and in arity from nextInt(from, until), so existing calls still resolve as they do now. Changing until to be inclusive is out of the question, because it would silently shift the results of every current caller. Widening the bound to Long would also work, but it leaves the caller to do the plus-one arithmetic, and that arithmetic is where the mistake happens.

The overload can be built entirely on the existing draws. When last is below Int.MAX_VALUE, last + 1 cannot overflow, so nextInt(first, last + 1) is the right call. When last equals Int.MAX_VALUE but first is above Int.MIN_VALUE, I shift the interval down by one, draw from nextInt(first - 1, last), and add one to the result. The shift maps values one to one, so it keeps the distribution of the underlying draw. When the range covers every Int, there is no room to shift, but plain nextInt() already draws from that whole set.

With these rules, 1..6 becomes nextInt(1, 7) and gives 1 to 6. The range 1..Int.MAX_VALUE becomes nextInt(0, Int.MAX_VALUE) + 1, so the inner draw lies between 0 and 2147483646 and the result lies between 1 and 2147483647. The final addition cannot overflow, because the inner draw is always strictly below Int.MAX_VALUE.

The range 0..Int.MAX_VALUE deserves a closer look, since it turns into nextInt(-1, Int.MAX_VALUE), whose span is exactly 2^31. The comment inside the two-argument method covers that span: it wraps to Int.MIN_VALUE and goes to the power-of-two branch, which draws 31 bits. I can therefore rely on the existing handling and need no separate case. An empty range such as 5..4 would also fail without its own check, because it would become nextInt(5, 5), but the message would then show bounds the caller never wrote. I check isEmpty() first and throw the same exception type with the range as given, so the text reads "Random range is empty: 5..4."

The method should be open and have a body, not be abstract. RandomBase extends RandomSource and overrides nextBits, nextInt() and nextInt(until), so a new abstract member would force work on it or its subclasses, while an open one is simply inherited. DefaultRandom would already give correct results through inheritance, since the two-argument call it makes is delegated. I still want it to forward the new overload to platformRandom, as it does for the other draws. If the platform generator ever supplies its own version, the default generator will then use it, and the statement that every call is delegated stays literally true.

The comments need to keep up as well. The opening comment and the class description should mention both ways to give bounds, and the two-argument method should say that until is excluded and point to the range form for Int.MAX_VALUE.

Tests should use a stub RandomSource whose draws are fixed, so that the edges are exact. They should check that 1..Int.MAX_VALUE can return both of its ends, that a one-element range at Int.MAX_VALUE returns that value, that the full Int range returns whatever nextInt() gives, and that an ordinary range matches the equivalent two-argument call. One more case should pin the exception for an empty range, and another should call the overload on DefaultRandom and check that results stay within bounds.

@@ -1,7 +1,8 @@
 /*
- * Defines an Int generator whose bounded draws are built from nextBits and nextInt. The companion
- * DefaultRandom delegates every call to a per-thread ThreadLocalRandom and serializes as a
- * singleton, so deserializing yields the same object.
+ * Defines an Int generator whose bounded draws are built from nextBits and nextInt. Bounds are given
+ * either with an exclusive upper end or as an inclusive IntRange, which can also contain
+ * Int.MAX_VALUE. The companion DefaultRandom delegates every call to a per-thread ThreadLocalRandom
+ * and serializes as a singleton, so deserializing yields the same object.
  */
 package app.random
 
@@ -9,6 +10,9 @@
 
 /**
  * A pseudo-random generator of [Int] values.
+ *
+ * Bounded draws take either an exclusive upper bound or an inclusive [IntRange]. No [Int] bound lies
+ * above [Int.MAX_VALUE], so only the [IntRange] form can include that value in a bounded draw.
  */
 internal abstract class RandomSource {
 
@@ -18,6 +22,13 @@
 
     abstract fun nextInt(until: Int): Int
 
+    /**
+     * Returns a value that is at least [from] and less than [until].
+     *
+     * [until] itself is never returned. To include [Int.MAX_VALUE], pass an [IntRange] instead.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
+     */
     open fun nextInt(from: Int, until: Int): Int {
         if (until > from) {
             // An exact span of 2^31 wraps to Int.MIN_VALUE and goes to the power-of-two branch,
@@ -54,6 +65,30 @@
     }
 
     /**
+     * Returns a value from [range], with both ends included.
+     *
+     * The range may end at [Int.MAX_VALUE] and may cover every [Int].
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextInt(range: IntRange): Int {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Random range is empty: $range.")
+        }
+        val first = range.first
+        val last = range.last
+        return when {
+            // last + 1 cannot overflow here, so it serves as the exclusive bound
+            last < Int.MAX_VALUE -> nextInt(first, last + 1)
+            // No Int lies above last: draw from the range shifted down by one and shift back.
+            // The draw is below Int.MAX_VALUE, so adding one cannot overflow.
+            first > Int.MIN_VALUE -> nextInt(first - 1, last) + 1
+            // The range covers every Int
+            else -> nextInt()
+        }
+    }
+
+    /**
      * Default generator, delegating to the platform's generator.
      * It is serialized as [SerializedDefault], which resolves back to this instance.
      */
@@ -77,5 +112,9 @@
         override fun nextInt(from: Int, until: Int): Int {
             return platformRandom.nextInt(from, until)
         }
+
+        override fun nextInt(range: IntRange): Int {
+            return platformRandom.nextInt(range)
+        }
     }
 }
